The only way to run the app's orderly shutdown today is for the user to swipe the task away. That shutdown cancels the ongoing notification, stops SCO, releases the Gaia receiver and slots, sends the shutdown event and ends the process. No screen, notification button or widget can ask for the same thing, and copying the sequence elsewhere would let the copies drift apart. The service should accept an explicit shutdown request, with the action name "shutdown". It should also offer a ready-made intent and pending intent for it. Either route must leave the app in exactly the same state as task removal.

The service has one teardown path, and it sits in onTaskRemoved. That method calls super.onTaskRemoved, leaves the foreground and stops itself. It then cancels the notification with id DEFAULT_ID + 1 through MainApp's notification manager and stops SCO. It unregisters the Gaia layer as a receiver, ignoring any failure, and closes its slots. Finally it sends event 101 on the EventBus and calls System.exit(0). The sequence is deliberate, and the comment above it stresses that nothing placed after the exit runs.

onStartCommand understands two actions. "update_foreground" re-enters the foreground through startForegroundCompat. "notification_action" reposts the notification when notifications are enabled. Any other action falls through to START_NOT_STICKY and does nothing. So a component that wants the app to quit cleanly has no way to say so. It would have to repeat the steps itself, and that is fragile: the Gaia unregister needs its exception swallowed, the event has to go out before the exit, and the notification id is the DEFAULT_ID + 1 detail.

The fix is to move the body of onTaskRemoved into one method on the service, shutdown(), and call it from two places. onTaskRemoved keeps its super call and then delegates. onStartCommand gains a branch for the new action. With one body there is one order of steps, and later changes to the cleanup apply to both routes. I keep super.onTaskRemoved in onTaskRemoved rather than moving it into the shared method, because it only makes sense with the rootIntent the system hands over.

Another option would be a static method that does the cleanup directly from any context, without going through the service. The steps are tied to the service instance, though: stopForeground and stopSelf are instance calls, and the foreground state belongs to this object. A request delivered as an intent also works from a pending intent in a notification or widget, where no code of ours runs until the intent reaches a component. So the entry point is an intent action, and "shutdown" is the one name callers have to know. I expose it as a public constant next to DEFAULT_ID.

Building the intent by hand at every call site invites typos in the action string. I add a static helper that returns an Intent aimed at NotificationService with the shutdown action set. A second helper wraps that intent in a PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Those are the same flags buildNotification already uses for its content intent, so the style matches. The request code is DEFAULT_ID. It cannot clash with the activity pending intent built in buildNotification, because that one targets an activity through TaskStackBuilder and this one targets a service.

On Android 8 and later the pending intent has to be made with getForegroundService rather than getService. A pending intent fired from a widget or notification may arrive while the app is in the background, and a plain service start from the background is refused there. A foreground-service start is only allowed if the service calls startForeground soon after. onCreate already does that through startForegroundCompat once the notification channel exists, so the contract is met without extra work. Below Android 8, getService is used as before.

Placement inside onStartCommand matters. The shutdown check goes right after super.onStartCommand and before the "update_foreground" check, and it returns straight away. Re-entering the foreground or reposting the notification just before the process ends would be wasted work, and could flash a fresh notification for a moment. Since shutdown ends in System.exit, the return after it never really runs. The compiler still needs it, and it documents that the branch is terminal.

Take an intent whose action is "shutdown". Today it matches neither equals check, the method returns START_NOT_STICKY and the app keeps running with its notification. Afterwards, the same intent leaves the foreground and stops the service. It cancels notification id 1 through MainApp's manager, stops SCO, unregisters and closes the Gaia layer, sends event 101 with zero arguments and exits with status 0. That is exactly what a swipe-away does now.

Now take an intent whose action is "update_foreground". It does not equal "shutdown", so the new branch is skipped. It reaches the existing check and calls startForegroundCompat as before. The "notification_action" path is untouched in the same way. Behaviour for every action the service already handled stays the same.

There is a case where the service is not running when the request arrives. Starting it for the shutdown intent runs onCreate first, which makes the notification channel and enters the foreground, and then onStartCommand shuts everything down. The user may briefly see the notification appear and disappear. I accept that, because the foreground start is what keeps the start legal on newer versions. If onCreate hits its SecurityException and calls stopSelf, the start command is probably still delivered. The shutdown branch would then run its cleanup and exit anyway. That is harmless, since stopping the foreground and the service again are no-ops.

The event sent on shutdown stays 101 with arguments 0, 0 and null for both routes. Listeners may rely on that, and telling apart a swipe from an explicit request is not part of this task. The notification cancel still goes through MainApp.instance.notificationManager rather than the service's own field, as before. I keep that lookup inside the shared method unchanged.

The comment that explained why cleanup runs before System.exit moves with the code to the shared method, because that is where the exit now lives. I extend it to say that both task removal and the shutdown action use it. The header comment at the top of the class lists what each entry point does. It has to mention that a start with the shutdown action runs the same cleanup, or it becomes incomplete. The comment in onStartCommand about START_NOT_STICKY and getAction stays true. The new check uses the constant's equals on the action, so a missing action simply does not match.

No new imports are needed. Intent, PendingIntent, Context and Build are already imported, and the new code calls only framework methods that exist on those classes.

A test should check that the intent helper targets NotificationService and carries the action "shutdown". It should check that the pending intent helper returns an immutable pending intent. On Android 8 and later that should be a foreground-service pending intent. An instrumented test can also start the service with an unknown action and confirm that nothing happens. It can start the service with "update_foreground" and confirm the notification with id 1 is still posted. The shutdown path itself ends the process, so it is best checked by confirming that the notification is gone and the process has exited after the intent is delivered.

@@ -2,8 +2,9 @@
  * Keeps the app in the foreground with an ongoing status notification whose icon and text follow
  * CallController's active state. onCreate makes sure the info channel exists and then enters the
  * foreground; a SecurityException there stops the service. onStartCommand re-enters the foreground
- * on update_foreground and reposts the notification on notification_action. onTaskRemoved clears
- * the notification, SCO, the Gaia receiver and slots, sends an event and ends the process.
+ * on update_foreground and reposts the notification on notification_action. onTaskRemoved, and a
+ * start with the shutdown action, clear the notification, SCO, the Gaia receiver and slots, send
+ * an event and end the process through the same shared cleanup.
  */
 package com.raltevex.mainapp;
 
@@ -39,6 +40,12 @@
     public static final int DEFAULT_ID = 0;
 
     /**
+     * Action that asks the service to run the same cleanup as a removed task and then end the
+     * process. Other components start the service with it instead of repeating the steps.
+     */
+    public static final String ACTION_SHUTDOWN = "shutdown";
+
+    /**
      * Set once the service has entered the foreground with the location type, so later calls
      * return early while location permission holds; cleared in onDestroy.
      */
@@ -47,6 +54,28 @@
 
     @Override
     public final IBinder onBind(Intent intent) { return null; }
+
+    /**
+     * Builds an intent that requests an orderly shutdown. If the service is not running it is
+     * created first, which enters the foreground before the request is handled.
+     */
+    public static Intent createShutdownIntent(Context context) {
+        return new Intent(context, NotificationService.class).setAction(ACTION_SHUTDOWN);
+    }
+
+    /**
+     * Wraps the shutdown intent for use from a notification action or widget. On Android 8 and
+     * later it starts the service as a foreground service, which onCreate satisfies by entering
+     * the foreground; older versions use a plain service start.
+     */
+    public static PendingIntent createShutdownPendingIntent(Context context) {
+        Intent intent = createShutdownIntent(context);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(context, DEFAULT_ID, intent, flags);
+        }
+        return PendingIntent.getService(context, DEFAULT_ID, intent, flags);
+    }
 
     /**
      * A tap opens MainActivity with a back stack built from its declared parents;
@@ -141,6 +170,13 @@
         super.onStartCommand(intent, flags, startId);
         // START_NOT_STICKY keeps the system from restarting the service with a null intent, which
         // these getAction calls rely on.
+        if (ACTION_SHUTDOWN.equals(intent.getAction())) {
+            // Shut down before any foreground or notification update; shutdown ends the process,
+            // so the return only satisfies the signature.
+            shutdown();
+            return START_NOT_STICKY;
+        }
+
         if ("update_foreground".equals(intent.getAction())) {
             startForegroundCompat();
         }
@@ -159,9 +195,16 @@
 
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
-        // Cleanup runs in order before System.exit, which ends the process, so anything placed
-        // after the exit never runs.
         super.onTaskRemoved(rootIntent);
+        shutdown();
+    }
+
+    /**
+     * Shared by task removal and the shutdown action, so both leave the app in the same state.
+     * Cleanup runs in order before System.exit, which ends the process, so anything placed
+     * after the exit never runs.
+     */
+    public final void shutdown() {
         stopForeground(true);
         stopSelf();
         MainApp application = MainApp.instance;
